The clock helpers only behave for the exact ranges they were first written against. An hour from the 24-hour field such as 13 is drawn as "13" on a face that also shows AM/PM. A minute of 123 comes out as "13", because the "first digit" is the leading digit rather than the tens digit. A negative value or a month of 12 dies with a bare array-index error that names no field. Hours 0..23 should show correctly on the twelve-hour face, and values no clock can show should be rejected with a clear error naming the field and its allowed range.

The class turns clock and calendar values into drawable resource ids and display strings. Hours and minutes are split into two digits, and each digit indexes NUMBER_RESOURCES. monthToString indexes MONTH_3_LETTERS directly. None of these public entry points checks its argument. Each quietly assumes the caller passes exactly what Calendar.HOUR, Calendar.MINUTE and Calendar.MONTH produce on a Gregorian calendar.

The worst part is getFirstDigit. Its comment says larger values are divided by 10 until one digit remains, and that is what the loop does. It returns the leading digit, not the tens digit. For 0..99 the two are the same, which is why the existing checks pass. For 123 the loop gives 1 while getLastDigit gives 3, so getMinute0 and getMinute1 together draw "13". Nothing fails. The widget simply shows a wrong time.

Hours have a related gap. getHour0 and getHour1 only map 0 to 12. Anything else goes straight to digit splitting. The widget passes calendar.get(Calendar.HOUR), which is 0..11, so today it is fine. But the name "hour" invites Calendar.HOUR_OF_DAY, and getHour0(13) with getHour1(13) give the drawables for 1 and 3. Next to a PM indicator that reads as "13 PM". Hour 25 draws "25". Hour -1 is worse: getFirstDigit returns 0 because -1 < 10, and getLastDigit returns -1 % 10, which is -1. numberResourceLookup then throws ArrayIndexOutOfBoundsException, and the message says nothing about hours.

monthToString has the same bare-array problem. Calendar defines UNDECIMBER as 12 for calendars with a thirteenth month. Passing it, or any negative value, throws an index exception from deep inside getFormattedDate, and that message says nothing about months.

I want each function to state its accepted range and enforce it in one way. I'll add a small private checkRange(value, min, max, what). It throws IllegalArgumentException with a message like "minute 123 is outside 0..59". The "what" label makes the failure readable at the call site. It is also easy to assert on in a test. I prefer this to clamping or wrapping values. Clamping 123 minutes to 59 would show a wrong time as surely as the current code does, only more quietly. For a clock, showing nothing is better than showing something false.

Hours are the one place where widening the input is more useful than rejecting it. The twelve-hour mapping of 0..23 is unambiguous: hour % 12, with 0 shown as 12. So a private toDisplayHour checks 0..23 and does that mapping, and both getHour0 and getHour1 go through it. For every value 0..11 the result matches today's lines. 0 becomes 12, giving dcw_1 and dcw_2. 9 stays 9, giving dcw_0 and dcw_9. 11 gives dcw_1 and dcw_1. Those are exactly the values the widget provider and the existing tests depend on. Noon from HOUR_OF_DAY, 12, maps to 12, which also matches today. Only 13..23 change: 13 now yields dcw_0 and dcw_1 instead of dcw_1 and dcw_3. Values outside 0..23 now throw.

Minutes get an explicit 0..59 check in getMinute0 and getMinute1. I still fix getFirstDigit itself, because it is the root of the "123 shows 13" problem and could bite any future caller. It becomes a true tens digit, i / 10, guarded to 0..99. That makes the helper match what the class header already promises, "tens and ones digits". The comment also stops describing a loop that leading-digit extraction needed. getLastDigit gets the same 0..99 guard. A negative value then fails there with a clear message instead of producing a negative index.

numberResourceLookup is public, so it gets its own 0..9 check against NUMBER_RESOURCES.length - 1. The comment on that array already says lookups outside 0..9 throw. That stays true, but the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, so I will say so in the comment. monthToString checks against MONTH_3_LETTERS.length - 1, and its javadoc gains a sentence saying UNDECIMBER and anything else outside 0..11 throws. The class header also gains a sentence about the 24-hour acceptance and the exception, because callers read that first.

Some things I deliberately leave alone. dayOfWeekStringInternal already has a documented policy of returning an empty name for unknown days, and nothing indicates that is wrong. getAmPm similarly documents that anything other than 0 or 1 yields 0, which a RemoteViews image treats as no image. Both are explicit choices, not accidents, so they stay. getFormattedDate itself needs no change. It inherits the month check through monthToString. For a GregorianCalendar, MONTH never reaches 12, so real dates format as before, for example "FRIDAY JAN 5".

Before and after for two inputs makes the change concrete. getMinute0(123) and getMinute1(123) today return dcw_1 and dcw_3 without complaint. Afterwards both throw IllegalArgumentException with "minute 123 is outside 0..59". getHour0(-1) today falls through getFirstDigit to 0 and returns dcw_0, while getHour1(-1) throws ArrayIndexOutOfBoundsException. Afterwards both throw "hour -1 is outside 0..23". getHour0(23) and getHour1(23) today give dcw_2 and dcw_3. Afterwards they give dcw_1 and dcw_1, because 23 % 12 is 11.

Tests should pin down several cases. The full 0..11 hour table must stay unchanged, and so must every minute 0..59. HOUR_OF_DAY values 12, 13 and 23 should map to 12, 1 and 11. The boundaries 24 and -1 for hours, 60 and -1 for minutes, 10 and -1 for numberResourceLookup, and 12 and -1 for monthToString should each throw IllegalArgumentException, and the message should contain the field label. Month 11 should still give "DEC", and month 0 "JAN".

The widget provider passes Calendar.HOUR and Calendar.MINUTE straight from a live calendar. Those always fall inside the new ranges, so its drawing is unaffected. The only observable differences are the corrected 13..23 hours, and a different, clearer exception type for inputs that already failed or silently misdisplayed.

@@ -2,7 +2,9 @@
  * Maps clock and calendar values to display pieces. Hours and minutes are split into tens and ones
  * digits, and each digit indexes NUMBER_RESOURCES to get that digit's drawable, while getAmPm
  * picks the AM or PM drawable. getFormattedDate builds an upper-case "WEEKDAY MON day" string from
- * a Calendar.
+ * a Calendar. Hours may be given as Calendar.HOUR or Calendar.HOUR_OF_DAY and are always shown on
+ * a twelve-hour face; hours, minutes, digits and months outside the ranges a clock can show throw
+ * IllegalArgumentException naming the field instead of drawing wrong digits.
  */
 package com.syvavo.dateutils;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Indexed by digit value, so position 0 must hold the drawable for 0 and position 9 the one
-	 * for 9; lookups outside 0..9 throw.
+	 * for 9; lookups outside 0..9 throw IllegalArgumentException.
 	 */
 	static final int[] NUMBER_RESOURCES = new int[] {
 			R.drawable.dcw_0,
@@ -47,49 +49,74 @@
 	
 	/**
 	 * Expects the zero-based Calendar.MONTH value, 0 for January through 11 for December.
+	 * Any other value, including Calendar.UNDECIMBER, throws IllegalArgumentException.
 	 */
 	public static String monthToString(int month) {
+		checkRange(month, 0, MONTH_3_LETTERS.length - 1, "month");
 		return MONTH_3_LETTERS[month].toUpperCase();
 	}
 	
 	public static int numberResourceLookup(int number) {
+		checkRange(number, 0, NUMBER_RESOURCES.length - 1, "digit");
 		return NUMBER_RESOURCES[number];
 	}
 	
 	/**
-	 * A single-digit value yields 0, so 7 becomes the digit pair 0 and 7; larger values are
-	 * divided by 10 until one digit remains.
+	 * Throws IllegalArgumentException naming the value when it lies outside min..max inclusive.
+	 */
+	private static void checkRange(int value, int min, int max, String what) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(String.format("%s %d is outside %d..%d", what, value, min, max));
+		}
+	}
+	
+	/**
+	 * Returns the tens digit of a value in 0..99, so 7 becomes the digit pair 0 and 7 and 59
+	 * the pair 5 and 9. Values outside 0..99 throw IllegalArgumentException.
 	 */
 	private static int getFirstDigit(int i) {
-		if (i < 10) {
-			return 0;
-		}
-		while (i >= 10) {
-			i /= 10;
-		}
-		return i;
+		checkRange(i, 0, 99, "two-digit value");
+		return i / 10;
 	}
 	
 	private static int getLastDigit(int i) {
+		checkRange(i, 0, 99, "two-digit value");
 		return i % 10;
+	}
+	
+	/**
+	 * Accepts either Calendar.HOUR (0..11) or Calendar.HOUR_OF_DAY (0..23) and maps it onto a
+	 * twelve-hour face, so 0 and 12 are shown as 12 and 13 as 1. Anything outside 0..23 throws
+	 * IllegalArgumentException.
+	 */
+	private static int toDisplayHour(int hour) {
+		checkRange(hour, 0, 23, "hour");
+		int twelveHour = hour % 12;
+		return twelveHour == 0 ? 12 : twelveHour;
 	}
 	
 	/**
 	 * Hour 0 is shown as 12, so it yields the digits 1 and 2.
 	 */
 	public static int getHour0(int hour) {
-		return numberResourceLookup(getFirstDigit(hour == 0 ? 12 : hour));
+		return numberResourceLookup(getFirstDigit(toDisplayHour(hour)));
 	}
 	
 	public static int getHour1(int hour) {
-		return numberResourceLookup(getLastDigit(hour == 0 ? 12 : hour));
+		return numberResourceLookup(getLastDigit(toDisplayHour(hour)));
 	}
 	
+	/**
+	 * Minutes outside 0..59 throw IllegalArgumentException rather than showing digits that no
+	 * clock shows.
+	 */
 	public static int getMinute0(int minutes) {
+		checkRange(minutes, 0, 59, "minute");
 		return numberResourceLookup(getFirstDigit(minutes));
 	}
 	
 	public static int getMinute1(int minutes) {
+		checkRange(minutes, 0, 59, "minute");
 		return numberResourceLookup(getLastDigit(minutes));
 	}
 
